Loading a dictionary only checks that bucket heads and links are -1 or a valid id and that word starts are ordered. A stream can pass those checks and still have a chain that loops back on itself or two buckets sharing an id. A later find or add then walks that chain forever. It can also hold a word filed under a bucket its hash never leads to, so find silently misses it. Loading should refuse such a stream with an IOException, the way it already refuses out-of-range values, so a bad dictionary fails at load time and not later.

Right now deserialize reads the heads, word starts, entries, links and characters, and then hands off to checkLinks. That method confirms each hashHeadPosition value and each next value lies between -1 and used - 1. It also confirms the wordPos values never decrease and never pass wordDataUsed. These are range checks on single values. Nothing checks the shape the links form together, and both find and add rely on that shape. Each loops `while (currentLink != -1 && !matchWord(...))` and only stops at a match or at -1.

That gap leaves several bad streams that load without complaint. The simplest is bucketSize 1, used 1, head 0, next[0] = 0, wordPos[0] = 0 and the single character A. Every value is in range, so checkLinks accepts it. find("A") matches on the first step and returns true. find("B") hashes to bucket 0, fails matchWord on id 0, follows next back to 0 and never ends. add("B", ...) spins in the same way before it could append. A chain that reaches an id already used by another bucket's chain can loop in the same manner, or splice two buckets together.

A quieter problem needs no loop at all. An id may sit in a chain whose bucket is not the one bitwisehash gives for its stored characters, or in no chain at all. find for that word then returns false even though the word and its lists were loaded. add would store a second copy under a new id. The duplicate check that add relies on only holds if each word lives in its own hash bucket.

I want checkLinks to walk every chain from its head once the existing range checks have passed. It should mark each id in a boolean array the size of used. Reaching an id that is already marked means a cycle or a shared id, and the walk throws IOException "Repeated link : " with the id. That also guarantees the walk ends, because each step marks a new id and there are only used of them. For each id reached, it works out the word length with the same rule matchWord and printEntries use: the next id's start, or wordDataUsed for the last id. It then compares bitwisehash over those stored characters with the bucket index. A mismatch throws "Misplaced word : " with the id. After the walk, any id left unmarked throws "Unreachable word : ". On the looping stream above, the walk marks 0, follows next back to 0 and throws "Repeated link : 0" during deserialize instead of hanging later.

The hash check has to come after the range checks, because it indexes wordPos and wordData by ids from the chains. The ordered-start check is what keeps every computed length zero or more. Hashing the stored characters is the right test. add hashes and stores the same upper-cased characters from the same begin and length, so anything serialize writes from a table built through add passes. For a one-bucket table every hash reduces to 0, so the tables built with bucket size 1 and then extended after loading still load as before. The same holds for the default-sized round trip of "SHOES" and "BAG".

I considered a simpler guard against endless loops: cap the walk inside find and add at used steps. That would leave the loaded table broken and push a silent false back to callers. It would not catch misplaced or orphaned words either. It would also put checks on the lookup path, which is otherwise cheap. Rejecting the stream in one place matches what readLength and the existing checks already do. The cost is one pass over used ids and wordDataUsed characters at load time.

Edge cases: with used 0 the array is empty, every head is already forced to -1 by the range check, and nothing is walked. With bucketSize 0 there are no heads to walk. If used is positive, the unreachable check rejects the stream. If used is 0, behaviour is unchanged. A zero-length word, which the ordered-start rule allows, hashes to HASH_SEED reduced by bucketSize and is checked like any other. The comment in deserialize and the javadoc on checkLinks both need updating, since they describe only the range checks.

Tests should build a stream by hand with next[0] = 0 and expect IOException from deserialize instead of a hang. Another should put one id in two bucket heads. One should use bucketSize 2 with the single word's id placed under the bucket its hash does not give. A last one should leave an id out of every chain. Each should expect IOException, and the existing round trips should still load and find every word.

@@ -451,7 +451,9 @@
             wordData[i] = ByteUtil.readChar(is);
         }
 
-        // Rejects streams whose links or word positions would point outside the arrays just read.
+        // Rejects streams whose links or word positions would point outside the arrays just read,
+        // and streams whose chains loop, share ids, skip ids or file a word under a bucket its
+        // hash does not give.
         checkLinks();
     }
 
@@ -473,7 +475,9 @@
 
     /**
      * Each head and link must be -1 or a valid id, and word starts must not decrease or pass
-     * wordDataUsed, which the length rule in matchWord depends on.
+     * wordDataUsed, which the length rule in matchWord depends on. Then every id must be reached
+     * exactly once by walking the chains from their heads, in the bucket that bitwisehash gives
+     * for its stored word, so find and add always end and can find every word.
      */
     private void checkLinks() throws IOException
     {
@@ -501,6 +505,43 @@
 
             previous = wordPos[i];
         }
+
+        // The range checks above come first, so every id met here indexes the arrays safely and
+        // every word length is zero or more.
+        boolean[] reached = new boolean[used];
+
+        for (int i = 0; i < bucketSize; i++)
+        {
+            int position = hashHeadPosition[i];
+
+            while (position != -1)
+            {
+                if (reached[position])
+                {
+                    throw new IOException("Repeated link : " + position);
+                }
+
+                reached[position] = true;
+
+                int pos = wordPos[position];
+                int wordLength = (position == used - 1 ? wordDataUsed : wordPos[position + 1]) - pos;
+
+                if (bitwisehash(wordData, pos, wordLength) != i)
+                {
+                    throw new IOException("Misplaced word : " + position);
+                }
+
+                position = next[position];
+            }
+        }
+
+        for (int i = 0; i < used; i++)
+        {
+            if (!reached[i])
+            {
+                throw new IOException("Unreachable word : " + i);
+            }
+        }
     }
 
     /**
